Creating a home-screen shortcut for an app from the app menu does nothing on Android 8.0 and newer. On those versions launchers ignore the legacy install-shortcut broadcast, yet the success toast still appears. Where the platform's pinned-shortcut request is available, shortcuts should be requested through it. Older devices, and launchers that cannot pin, should keep working as they do now.

For any app other than the toolbox, the listener builds a launch intent with the `com.dalneno.quickhelper.launchershortcut` action. It carries the package name and label as extras. It then wraps that intent, a name of the form `"\u2161\u00b7" + label` and a redrawn icon into a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast and sends it. That broadcast is the only delivery path. Since API 26 the platform no longer honours this broadcast for ordinary apps; shortcuts must be requested through `ShortcutManager.requestPinShortcut`. On current devices the user therefore gets the "created" toast and no icon appears. Example: an app with package "com.example.app" and label "Notes" on an API 26+ device sends a broadcast with name "Ⅱ·Notes", and nothing appears on the home screen.

I want the pinned-shortcut path to be preferred when it exists, with the broadcast kept as a fallback. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, obtain `ShortcutManager` with `context.getSystemService(ShortcutManager.class)`, and check `isRequestPinShortcutSupported()`. If pinning is supported, I build a `ShortcutInfo` from the same launch intent, the same label and the same bitmap wrapped in `Icon.createWithBitmap`. I deliberately do not replace the broadcast outright. Some launchers on newer versions report pinning as unsupported, and pre-O devices need the old route. A `pinned` flag holds the result of `requestPinShortcut`. If it is false, the broadcast goes out exactly as before, so nothing changes on old devices. With the new code, the same "Notes" example on a supporting launcher produces a pin request for id "launchershortcut_com.example.app" with short label "Ⅱ·Notes", and no broadcast is sent.

The label is read back from the broadcast intent's NAME extra rather than rebuilt. This keeps the prefix defined in one spot and avoids touching the earlier line. Even with a null `model.label`, the string concatenation gives a non-empty value, which `setShortLabel` requires. The shortcut id is derived from the package name. That keeps the intent of the existing `duplicate=false` extra: asking twice for the same app reuses one id rather than producing unrelated shortcuts. The launch intent already has an explicit action, which `ShortcutInfo` demands. The icon is whatever bitmap the earlier block produced: the redrawn app icon, or the launcher icon if conversion threw. It is non-null as long as `decodeResource`, which runs first, can decode the launcher icon.

The toast, the analytics event and the `onMenuItemClick(0)` callback stay where they are. On the pinning path the toast appears while the system confirmation dialog is still open. That matches today's optimistic behaviour and I leave it alone. The new calls require compiling against API 26 or later, which the project probably already does; this still has to be checked. Four imports are needed (`ShortcutInfo`, `ShortcutManager`, `Icon`, `Build`). The class header comment describes only the broadcast, so it has to mention the pinned request as well.

A test should cover three cases. On an API 26+ configuration with pinning supported, `requestPinShortcut` receives a `ShortcutInfo` with the expected id, label and intent, and no broadcast is sent. With pinning unsupported, or on an older SDK, the INSTALL_SHORTCUT broadcast still carries the icon and intent extras. The menu listener is notified with 0 in both cases.

@@ -1,13 +1,19 @@
 /*
  * Create-shortcut handler for AppControlMenu. The toolbox entry is passed to ShortcutHelper. Any
- * other app gets an INSTALL_SHORTCUT broadcast whose launch intent uses the launchershortcut
- * action, with the package and label as extras, and whose icon is the app icon redrawn at this
- * app's launcher-icon size. Both paths then report item 0 to the menu listener.
+ * other app gets a shortcut whose launch intent uses the launchershortcut action, with the
+ * package and label as extras, and whose icon is the app icon redrawn at this app's launcher-icon
+ * size. On Android O and later it is requested as a pinned shortcut when the launcher supports
+ * that; otherwise an INSTALL_SHORTCUT broadcast is sent. Both paths then report item 0 to the
+ * menu listener.
  */
 package com.dalneno.quickhelper.mainui.view.mianappsview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -69,9 +75,26 @@
 					// after this line leaves the new bitmap blank or partly drawn.
 					e2.printStackTrace();
 				}
-				shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", shortcutsIcon);
-				shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
-				context.sendBroadcast(shortcutIntent);
+				boolean pinned = false;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+					if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+						// The id is derived from the package, so repeated requests for the same app
+						// reuse one shortcut id instead of creating unrelated ones.
+						ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "launchershortcut_" + model.packageName)
+								.setShortLabel(shortcutIntent.getStringExtra("android.intent.extra.shortcut.NAME"))
+								.setIcon(Icon.createWithBitmap(shortcutsIcon))
+								.setIntent(intent)
+								.build();
+						pinned = shortcutManager.requestPinShortcut(shortcutInfo, null);
+					}
+				}
+				if (!pinned) {
+					// Older platforms and launchers without pinning support still get the broadcast.
+					shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", shortcutsIcon);
+					shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
+					context.sendBroadcast(shortcutIntent);
+				}
 				ToastUtils.showToast(context, R.string.app_menu_create_app_shortcut_success);
 				Analytics.onEvent(context, 82001221, "cjkj");
 			}
